Test-request rows and upcoming-lesson rows can show the literal word "null" when the payload has no batch name. A request line then reads "null · Sent, waiting", and a lesson with neither subject nor batch is subtitled "null". A missing batch should simply be left out.

In the upcoming-lessons branch, the subtitle is the subject when it is non-empty and not the text "null". Otherwise it falls back to `batchName` with no check at all. In the test-request branch, `meta` starts with either the nested batch object's `name` or the plain `batch` string, always followed by " · " and the status. When the server sends `"batch": null`, `optJSONObject` returns null and `optString("batch")` probably yields the text "null". That is why the file already filters "null" for `subject`, `by` and `admin_note`. The batch name just never got the same treatment, so the word leaks into the row. An empty nested `name` gives a line that starts with a bare separator instead.

I want to reuse the idiom the file already uses everywhere, `!x.isEmpty() && !"null".equals(x)`, and not introduce a helper. That keeps both branches reading the same way as their neighbours. In the request branch, the name and its trailing " · " must be dropped together so the line begins cleanly with the status text. In the lesson branch, the fallback chain becomes subject, then usable batch, then an empty subtitle. I pass "" rather than null because `Ui.listRow` already receives plain strings there and I don't want to depend on how it treats null.

Take a request `{"batch": null, "status": "preparing", "subject": "Maths", "chapter": "Sets"}`. Today its meta is "null · NOVA team is preparing it", and afterwards it is "NOVA team is preparing it". With `{"batch": {"name": "Class 9"}, "status": "scheduled"}`, the meta stays "Class 9 · Scheduled ✓", and an admin note is still appended as before. A lesson with `subject_name` "" and `batch` "B2" still shows "B2". With both missing, it shows an empty subtitle instead of "null".

Nothing else changes: statuses, tints, the row limit, and the admin-note suffix stay as they are. I also update the two comments that describe the fallback so they mention the new dropping. A test should pin down a JSON-null batch, an empty nested name, and a normal name for requests, plus the three subtitle cases for lessons.

@@ -91,9 +91,12 @@
                 final String subject = lesson.optString("subject_name");
                 final String batchName = lesson.optString("batch");
                 // The subtitle falls back to the batch name when the subject is empty or the
-                // literal text null.
+                // literal text null; when the batch name is also empty or null the subtitle stays
+                // empty instead of showing the text null.
+                final String subtitle = !subject.isEmpty() && !"null".equals(subject) ? subject
+                    : !batchName.isEmpty() && !"null".equals(batchName) ? batchName : "";
                 panel.addView(Ui.listRow(mainActivity, R.drawable.ic_notes, 0xFF8E5BD6, topic,
-                    !subject.isEmpty() && !"null".equals(subject) ? subject : batchName,
+                    subtitle,
                     Ui.textC(mainActivity, dateText, 12, Ui.accentText(mainActivity), 800), null),
                     Ui.mlp(mainActivity, 4));
             }
@@ -195,9 +198,11 @@
                 String adminNote = r.optString("admin_note");
                 JSONObject batch = r.optJSONObject("batch");
                 // The batch name comes from a nested batch object when there is one, otherwise
-                // from a plain batch string; the admin note is appended only when it is non-empty
-                // and not the text null.
-                String meta = (batch != null ? batch.optString("name") : r.optString("batch")) + " · " + statusText
+                // from a plain batch string; an empty name or the text null is dropped together
+                // with its separator, so the line then starts with the status. The admin note is
+                // appended only when it is non-empty and not the text null.
+                String batchName = batch != null ? batch.optString("name") : r.optString("batch");
+                String meta = (!batchName.isEmpty() && !"null".equals(batchName) ? batchName + " · " : "") + statusText
                     + (!adminNote.isEmpty() && !"null".equals(adminNote) ? " · " + adminNote : "");
                 final String tone2 = meta;
                 final int tone3 = tone;
